The download queue has two hard-wired limits. An item that keeps failing is restarted until its tenth failure before it is dropped. A file is refused, and the whole queue cancelled, unless about 100 MB would still be free after it. Neither limit can be changed. On a small device, or with large magazines, the space margin blocks downloads that would fit. On a bad connection, ten attempts can be too many or too few.

The app should be able to set both limits on the download manager at runtime, and put them back to today's values. The defaults must behave exactly as now.

Two numbers decide how the download manager treats trouble, and both are literals buried in the logic. In startDownload the free-space test is `(storagesize - Long.parseLong(t.getFileSize())) < 100000000`. When it is true, the code shows the "磁盘空间不足" toast, calls cancelAll and leaves result false. In onDownloadFailure, retryCount is incremented and compared with `retryCount < 10`. Below that the item is restarted. At that bound it is unqueued and marked with error code 1. The class header only says failures are retried "up to a fixed count", which is accurate, and that is the problem.

The space margin is the sharper of the two. It is a fixed amount on top of the file size, not a fraction. With 500000000 bytes free, a 450000000-byte file leaves 50000000 and is refused. Because the refusal path calls cancelAll, every other queued item is unqueued as well, not just the large one. A device that could hold the file has no way to say "just make sure it fits". The retry bound is less harmful, but it is still a policy choice the app may want to tune.

I want both limits to become per-manager settings that default to today's values. I will expose them as two public constants, DEFAULT_MAX_FAILURES = 10 and DEFAULT_MIN_FREE_BYTES = 100000000L, next to volatile instance fields maxFailures and minFreeBytes that start at those constants. Public setters and getters change them, and resetLimits puts both back. The two comparisons then read the fields instead of the literals. The toast, cancelAll and the error-code-1 path stay as they are, so only the thresholds move.

I considered turning the literals into private constants and stopping there. That tidies the code, but nothing becomes adjustable, and adjustability is what the task asks for. I also considered constructor parameters. But the manager is a singleton built lazily by getInstance(context), and MainActivity, WebActivtiy, DownloadAdapter and DownloadView all obtain it that way. Adding arguments would force one of those places to own the configuration, and whichever caller ran first would win. Setters on the instance follow the same pattern as setCallback, which MainActivity already calls right after getInstance.

For the failure bound, the naming has to match what the counter really means. The comment in onDownloadFailure already explains that retryCount counts failures, not restarts. With `retryCount < 10`, failures one through nine restart the item and the tenth gives up. So the setting is "how many failures an item may have", and I call it maxFailures rather than maxRetries. A value of 1 means the first failure drops the item with no restart. The default of 10 keeps today's nine restarts. A value of 3 gives restarts after the first and second failure and gives up at the third.

Values below 1 make no sense for that setting. With 0, `retryCount < 0` is never true after the increment, so the item would be dropped on the first failure, exactly like 1. A negative value would silently mean the same thing. Rather than accept a misleading number, setMaxFailures throws IllegalArgumentException for anything under 1. setMinFreeBytes likewise rejects negative values. A negative margin would let the check pass for a file larger than the free space, and that can only end in a failed write partway through.

Threading needs a thought. onDownloadSuccess and onDownloadFailure run as callbacks from the FileDownloader thread, while the setters will most likely be called from UI code. Each limit is a single primitive read once per comparison, so volatile is enough to make a new value visible to the downloader thread without adding locks. The long field in particular needs volatile to be read atomically. I do not snapshot maxFailures at the start of an item's download. Lowering it while an item is failing applies at the next failure. If the new value is already at or below retryCount, the next failure gives up. The setter's comment says this so nobody expects the old bound to hold for the running item.

retryCount itself stays static and keeps its reset points, in startPendingTask and after the bound is reached, as its comment describes. It is not part of this change. Making it per-instance would be a separate fix, and AppTest already resets the singleton by assigning DownloadManager.instance = null. A fresh instance built after that starts with both fields at their defaults. That is exactly what a test wants, and it is why the defaults live in field initialisers rather than in getInstance.

For the space check, I keep the arithmetic unchanged and only swap the right-hand side. With the default, the 500000000 free / 450000000 file case still leaves 50000000, which is less than 100000000, so the file is refused and the queue cancelled as before. With setMinFreeBytes(0), the same case leaves 50000000, which is not less than 0, so the download proceeds. A 600000000-byte file on that device leaves -100000000 and is refused under either setting.

The unmounted-storage branch needs care, because the existing comment claims every file is refused there. storagesize stays 0 when the state is not MEDIA_MOUNTED. Under the default margin, 0 minus any size is below 100000000, so the claim holds. With minFreeBytes at 0, though, a file whose size string is "0" gives 0 - 0 = 0, which is not less than 0, and it would pass. I rewrite the comment to say that every file is refused unless the file is empty and minFreeBytes is 0, so it stays true for every setting.

Three comments become wrong once the literals go, and each gets corrected. The class header's "fixed count" now mentions setMaxFailures and its default of 10, and names setMinFreeBytes for the space margin. The block above the space test describes minFreeBytes with the worked numbers for both the default and 0. The comment in onDownloadFailure explains the maxFailures-th failure and keeps the nine-restarts example for the default.

Callers see no difference unless they opt in. getInstance, setCallback, cancelAll, resumeAll and isDownloading keep their signatures and behaviour. The toast text and the error code "1" written on give-up are unchanged. Nothing here touches DownloadTaskStore, so the stored record format is not affected. The only new public surface is the two constants and the setter, getter and reset methods.

A test should pin the defaults first. A fresh instance reports getMaxFailures() == 10 and getMinFreeBytes() == 100000000. It should check that setMaxFailures(0) and setMinFreeBytes(-1) throw, and that resetLimits restores both values after they have been changed. For the failure path, a test can drive onDownloadFailure directly with maxFailures set to 2. The first call should attempt a restart, and the second should leave the item unqueued with error code 1 and retryCount back at 0. Because retryCount is static, such a test has to clear it between cases, which a fresh trip through startPendingTask or a give-up already does.

The free-space comparison is harder to unit-test, because it reads Environment and StatFs. On a JVM test run those calls are probably stubbed by the Android test jar and still have to be checked there. The comparison itself is a one-line substitution. The worked numbers above, 500000000 free against a 450000000-byte file with the margin at 100000000 and at 0, are the cases I would cover in an instrumented test if one exists.

@@ -5,7 +5,8 @@
  * abandoned download goes through finishCurrent or onDownloadSuccess to startPendingTask, which
  * picks the first item still queued. Results are written through DownloadTaskStore, a successful
  * save is passed to the registered DownloadCallback, and failures are retried on the same item up
- * to a fixed count before it leaves the queue.
+ * to a count that setMaxFailures can change (10 by default) before it leaves the queue. The space
+ * that must stay free after each file can be set with setMinFreeBytes.
  */
 package com.bratevel.reader.download;
 
@@ -36,6 +37,17 @@
 	 * after the retry limit is reached.
 	 */
 	private static int retryCount = 0; // 记录重试次数.
+	/**
+	 * Failures an item may have before it is unqueued, unless changed with setMaxFailures.
+	 */
+	public static final int DEFAULT_MAX_FAILURES = 10;
+	/**
+	 * Bytes that must stay free after a file is downloaded, unless changed with setMinFreeBytes.
+	 */
+	public static final long DEFAULT_MIN_FREE_BYTES = 100000000L;
+	// Read from the downloader thread in onDownloadFailure, written from callers of the setters.
+	private volatile int maxFailures = DEFAULT_MAX_FAILURES;
+	private volatile long minFreeBytes = DEFAULT_MIN_FREE_BYTES;
 	private FileDownloader downloader = null;
 	private Context context;
 
@@ -83,6 +95,47 @@
 		this.callback = callback;
 	}
 
+	/**
+	 * Sets how many failures an item may have before it is taken out of the queue with error
+	 * code 1. With 1 the item is never restarted; with the default of 10 it is restarted nine
+	 * times. A lower value also applies to the item that is downloading now, from its next
+	 * failure on.
+	 */
+	public void setMaxFailures(int maxFailures) {
+		if (maxFailures < 1) {
+			throw new IllegalArgumentException("maxFailures must be at least 1: " + maxFailures);
+		}
+		this.maxFailures = maxFailures;
+	}
+
+	public int getMaxFailures() {
+		return maxFailures;
+	}
+
+	/**
+	 * Sets how many bytes must remain free on external storage after a file is downloaded.
+	 * startDownload refuses the file, shows the low-space message and cancels the whole queue
+	 * when less would remain. 0 only requires the file itself to fit.
+	 */
+	public void setMinFreeBytes(long minFreeBytes) {
+		if (minFreeBytes < 0) {
+			throw new IllegalArgumentException("minFreeBytes must not be negative: " + minFreeBytes);
+		}
+		this.minFreeBytes = minFreeBytes;
+	}
+
+	public long getMinFreeBytes() {
+		return minFreeBytes;
+	}
+
+	/**
+	 * Puts both limits back to DEFAULT_MAX_FAILURES and DEFAULT_MIN_FREE_BYTES.
+	 */
+	public void resetLimits() {
+		this.maxFailures = DEFAULT_MAX_FAILURES;
+		this.minFreeBytes = DEFAULT_MIN_FREE_BYTES;
+	}
+
 	public boolean isIdle() {
 		// A FileDownloader marks itself cancelled when its run ends, so a finished thread also
 		// counts as idle.
@@ -147,10 +200,12 @@
 				storagesize = ((long) fs.getBlockSize()) * fs.getAvailableBlocks();
 			}
 
-			// Requires at least 100000000 bytes to remain after the file. With 500000000 bytes
-			// free, a 450000000-byte file leaves 50000000 and is refused. When storage is not
-			// mounted the free size stays 0, so every file is refused.
-			if ((storagesize - Long.parseLong(t.getFileSize())) < 100000000) {
+			// Requires at least minFreeBytes (100000000 by default) to remain after the file.
+			// With 500000000 bytes free and the default, a 450000000-byte file leaves 50000000
+			// and is refused; with minFreeBytes set to 0 it is accepted. When storage is not
+			// mounted the free size stays 0, so every file is refused unless the file is empty
+			// and minFreeBytes is 0.
+			if ((storagesize - Long.parseLong(t.getFileSize())) < minFreeBytes) {
 				Toast.makeText(context, "磁盘空间不足", Toast.LENGTH_SHORT).show();
 				this.cancelAll();
 				result = false;
@@ -195,9 +250,9 @@
 			currentItem = downloader.getItem();
 		}
 		retryCount++;
-		// retryCount counts failures, so the item is restarted nine times. At the tenth failure it
-		// is given up on and marked with error code 1.
-		if (retryCount < 10) {
+		// retryCount counts failures, so with the default maxFailures of 10 the item is restarted
+		// nine times. At the maxFailures-th failure it is given up on and marked with error code 1.
+		if (retryCount < maxFailures) {
 			downloader = null;
 			startDownload(currentItem);
 		} else {
